The web page fragment loads its starting address again every time it resumes. Someone who has followed links, scrolled or half filled in a form loses all of it after switching to another app and back, and the same happens when the screen is rebuilt, for example on rotation. The page should load once and still be there on return. After a rebuild, the user should come back to the page they had reached, as far as the web view can restore it. A page that failed to load should still be tried again from the starting address on resume, as happens today.

The fault sits in onResume. After the super call it checks only that webView is not null and that url is not empty, and then calls webView.loadUrl(url). Nothing records that a page is already there, so each resume is treated as the first one. The comment above the check says as much: the URL loads again each time the fragment resumes.

That matters because resuming is not the same as opening. A fragment resumes after the user answers a call, looks at another app or unlocks the screen. In each case the WebView is still alive and still holds the page, and the present code navigates away from it anyway. Followed links, scroll position and typed form text go, and a page fetched a moment ago is fetched again.

Take a fragment whose url argument is the address of a help page. The first onResume finds webView set and url non-empty and loads it, which is right. The user follows two links, switches away and returns. The second onResume sees exactly the same two values, so it calls loadUrl(url) and the user is back on the first page. With the new lines the first resume finds pageOpened false and calls openPage, which sets it to true. The second finds pageOpened true and loadFailed false, so nothing is loaded and the linked page stays where it was.

The obvious small cure is to move loadUrl into onCreateView. I prefer to keep loading in onResume, because that is where the page starts today and I have no reason to shift that moment. Moving it would also leave two things unsolved: a load that failed would never be retried, and a rebuilt view would still start from the first address.

The retry deserves attention, because the reload on every resume has one useful side effect. If the device is offline when the page opens, the user can restore the connection, come back, and the page loads. A bare "already opened" flag would take that away and leave the error page in place. So I keep a second flag, loadFailed, set from onReceivedError in the same WebViewClient that already handles page start and page finish, and onResume opens the page again when it is set.

I override the form of onReceivedError that takes an error code, a description and the failing address. It is deprecated, but on newer platforms the default of the newer callback forwards to it for the main frame only. A missing image or a blocked script therefore does not count as a failed page, which is the distinction I need, and no extra imports are called for.

The flag is cleared in onPageStarted, so a later successful navigation wipes out an earlier failure. This relies on the error being reported after the start of the load it belongs to. That is the usual order, but it should be checked on a device, since an extra start callback for the error page itself would hide the failure. openPage clears the flag too, so a retry begins clean.

Rotation is the other half. A rebuilt fragment gets a new WebView with no history, so the flags alone would send it to the starting address. WebView already offers saveState and restoreState for this, and I store the result under a key of its own in onSaveInstanceState. When onCreateView runs it picks that bundle up if the fragment holds none itself, and the next onResume hands it to restoreState. If that returns null, openPage falls back to loadUrl(url), so a damaged or empty state costs nothing more than a fresh load.

The view can also be destroyed while the fragment object survives, as happens when a fragment goes onto the back stack. No instance state need arrive in that case, so onDestroyView puts the captured page into the savedPage field and drops its reference to the old WebView. onCreateView prefers that field over the bundle it receives and resets both flags, because they describe the view that is gone.

capturePage has to cover a few awkward moments. If the fragment is rebuilt but saved again before it ever resumes, the restored bundle has not been used yet, and asking the empty WebView for its state would lose it. So when webView is null or pageOpened is false, it returns savedPage unchanged. If the last load failed it returns null, because carrying an error page over to the next view helps nobody, and the next view then loads the starting address. Otherwise it asks the WebView, and treats a null result from saveState as nothing to keep.

restorePage clears savedPage before it calls restoreState, so one bundle is used once. That matters for the retry: if the restored page itself fails to load, the next resume goes to url rather than pushing old state into a WebView that already has some. The user loses their place in that case, but gets a page that can load. I considered webView.reload() there, but the starting address is what a resume loads today, and it does not depend on what the WebView holds after an error.

There are limits I accept. WebView does not promise to bring back everything on screen, so after rotation the page and its history should return, while scroll position and typed text are best effort. A plain switch to another app and back has no such limit, since the same WebView is left alone. A server that answers with an error page has still answered, so that page stays until the fragment is opened again. The saved history also adds to the instance state, though for a single-page viewer it is probably small.

The public surface stays as it is: ARG_URL and ARG_TITLE keep their values, and the new key is private and used only for this fragment's own state. An empty or missing url still loads nothing, because onResume returns before it reaches either flag. The header comment describes the loading and needs to match the new behaviour, and the comment in onResume has to say why a later resume leaves the page alone.

A test should pin down the number of loads. Resuming twice with a good page should call loadUrl once; resuming after onReceivedError should call it a second time with the same url. Rebuilding from a saved bundle should restore rather than load, and fall back to loadUrl when restoreState returns null. One more case is worth having: save, rebuild, save again without resuming, rebuild and resume, and the user should still get the page they had reached.

@@ -2,8 +2,9 @@
  * Shows a single web page inside a dialog-style fragment, with a title bar, a back button and a
  * loading progress bar. The URL and title come from the "url" and "title" arguments, and
  * onCreateView wires the views and attaches WebView clients that drive the bar. The page is loaded
- * in onResume rather than at creation. The static helpers open the fragment through
- * SimpleActivity, from a Fragment or from a ZMActivity.
+ * in the first onResume of a view rather than at creation; later resumes leave it alone unless its
+ * load failed. When the view is rebuilt, the page the user had reached is restored. The static
+ * helpers open the fragment through SimpleActivity, from a Fragment or from a ZMActivity.
  */
 package com.belrozo.videobox.fragment;
 
@@ -34,12 +35,19 @@
 {
   public static final String ARG_URL = "url";
   public static final String ARG_TITLE = "title";
+  private static final String STATE_PAGE = "webPageState";
   private Button backButton;
   private ZMDynTextSizeTextView titleView;
   private ProgressBar progressBar;
   private WebView webView;
   private String url;
   private String title;
+  // True once the current WebView has been given a page, restored or loaded from the url.
+  private boolean pageOpened;
+  // True while the last main page load of the current WebView ended in an error.
+  private boolean loadFailed;
+  // WebView state waiting to be restored into the next view, or null if there is none.
+  private Bundle savedPage;
   
   /**
    * The back button closes the page through here, which ends in the overridden dismiss.
@@ -47,6 +55,50 @@
   private void closePage()
   {
     dismiss();
+  }
+  
+  /**
+   * Gives the WebView its page: the one saved from an earlier view if it can be restored,
+   * otherwise the starting url.
+   */
+  private void openPage()
+  {
+    pageOpened = true;
+    loadFailed = false;
+    if (!restorePage()) {
+      webView.loadUrl(url);
+    }
+  }
+  
+  private boolean restorePage()
+  {
+    if (savedPage == null) {
+      return false;
+    }
+    // The state is used only once, so a retry after a failed load starts from the url.
+    Bundle page = savedPage;
+    savedPage = null;
+    return webView.restoreState(page) != null;
+  }
+  
+  /**
+   * Returns the state to carry over to the next view, or null if that view should load the url.
+   */
+  private Bundle capturePage()
+  {
+    // Without an opened page, any state still waiting to be restored is the one to keep.
+    if ((webView == null) || (!pageOpened)) {
+      return savedPage;
+    }
+    // An error page is not worth keeping.
+    if (loadFailed) {
+      return null;
+    }
+    Bundle page = new Bundle();
+    if (webView.saveState(page) == null) {
+      return null;
+    }
+    return page;
   }
   
   private void showProgress()
@@ -101,6 +153,12 @@
     Bundle arguments = getArguments();
     url = arguments.getString("url");
     title = arguments.getString("title");
+    // A new view has no page yet. State kept by this instance wins over the saved bundle.
+    pageOpened = false;
+    loadFailed = false;
+    if ((savedPage == null) && (paramBundle != null)) {
+      savedPage = paramBundle.getBundle(STATE_PAGE);
+    }
     titleView.setText(title);
     backButton.setOnClickListener(this);
     // The bar stays hidden until onPageStarted shows it.
@@ -127,7 +185,16 @@
       public void onPageStarted(WebView paramAnonymousWebView, String paramAnonymousString, Bitmap paramAnonymousBitmap)
       {
         super.onPageStarted(paramAnonymousWebView, paramAnonymousString, paramAnonymousBitmap);
+        loadFailed = false;
         showProgress();
+      }
+      
+      // This variant is only called for the main page, not for images or scripts inside it.
+      @Override
+      public void onReceivedError(WebView paramAnonymousWebView, int paramAnonymousInt, String paramAnonymousString1, String paramAnonymousString2)
+      {
+        super.onReceivedError(paramAnonymousWebView, paramAnonymousInt, paramAnonymousString1, paramAnonymousString2);
+        loadFailed = true;
       }
     });
     webView.setWebChromeClient(new WebChromeClient()
@@ -146,11 +213,33 @@
   public void onResume()
   {
     super.onResume();
-    // Because loading happens in onResume, the URL loads again each time the fragment resumes; an
-    // empty or missing URL loads nothing.
-    if ((webView != null) && (!TextUtils.isEmpty(url))) {
-      webView.loadUrl(url);
-    }
+    // An empty or missing URL loads nothing.
+    if ((webView == null) || (TextUtils.isEmpty(url))) {
+      return;
+    }
+    // A page that is already open stays as the user left it; only a failed load is tried again.
+    if ((!pageOpened) || (loadFailed)) {
+      openPage();
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    Bundle page = capturePage();
+    if (page != null) {
+      paramBundle.putBundle(STATE_PAGE, page);
+    }
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    // The fragment can outlive its view, so the page is kept here for the next onCreateView.
+    savedPage = capturePage();
+    webView = null;
+    super.onDestroyView();
   }
   
   public static void showInFragment(Fragment paramFragment, Bundle paramBundle)
